The overlay stretches graphics to the view with a separate scale for each axis. That is only right when the preview is stretched the same way. If the camera image keeps its proportions, fills the view and is cropped evenly at the edges, every box is distorted and sits away from the item it marks.

Let a screen tell the overlay that its preview is shown filled and centred, so that graphics land on the picture, including with a mirrored front camera. Graphics also need a vertical counterpart to the horizontal conversion. The option must be off by default, with present placement unchanged.

In onDraw the overlay divides canvas width by previewWidth and canvas height by previewHeight, and keeps the two results as independent factors. Nothing ties them together, so as soon as the view and the preview have different aspect ratios, the horizontal and vertical scales differ. That matches a preview squeezed to the view's exact shape, and nothing else.

A preview that keeps its proportions and fills the view works differently: one scale serves both axes, the larger of the two ratios, and whatever overflows is cut off equally on both sides. Two things are missing for that. The scale has to be shared, and there has to be an offset for the cropped part. translateX has no place for an offset today, since it returns only factor times x, or the view width minus that product when facing is 1.

Take a 480 by 640 preview in a 1080 by 1920 view. The present factors are 2.25 and 3.0, so a 100 by 100 square in the preview becomes 225 by 300 in the view, and x = 100 lands at 225. With fill and centre, both factors become 3.0, the picture is 1440 wide, and the horizontal offset is (1080 - 1440) / 2 = -180. Then x = 100 lands at 300 - 180 = 120 and the square is 300 by 300. Mirrored, the same x goes to 855 today and to 1080 - 120 = 960 with the option on.

I want this as a switch on the overlay, fillCenter, set through its own method, not as a new default. The overlay cannot tell how the preview is laid out, and screens whose preview really is stretched are placed correctly now. I also prefer it to another parameter on setCameraInfo: that method describes the camera, whereas cropping is a property of the layout, which a screen probably knows once, well before any preview size arrives.

The offset belongs inside translateX, applied before the mirroring. The scaled picture is centred, so subtracting the whole shifted position from the view width gives the right mirrored place, and no second formula is needed. With the option off I set both offsets to a literal zero and do not compute them: dividing and then multiplying back by the preview size in floats can leave a tiny remainder, and the existing results should not move at all.

The vertical direction needs the same treatment, because a view that is wide relative to the preview crops top and bottom. BarcodeGraphic multiplies its top and bottom by getHeightScaleFactor itself, so it would pick up the shared scale but miss the vertical offset. Adding translateY gives graphics one call that covers both. BarcodeGraphic keeps working as it is while the option is off; before a screen turns it on, those two multiplications should move over to translateY, and I note that in the documentation of the setter.

The flag is read in onDraw, so the setter writes it under lock and then requests a redraw outside it, just as setCameraInfo does. If it is set before a preview size is known, onDraw skips the whole calculation, the factors and offsets keep their last values, and the flag takes effect on the first draw with a nonzero size. Turning it off again resets the offsets on the next such draw, so nothing lingers. The comment on lock names the fields it guards and has to include the flag, and the scale example in onDraw needs a qualifier because the shared scale may be higher.

A test should draw with the sizes above and check x = 100 in both modes, with facing 0 and 1. It should also cover a view where height is the cropped side: a 640 by 480 preview in a 1280 by 720 view gives a scale of 2.0 and a vertical offset of -120, so y = 100 becomes 80, against 150 with the option off. Matching aspect ratios should yield the same positions either way, and switching the option on and back off should restore the first result.

@@ -17,15 +17,24 @@
  * idea is that detection items are expressed in terms of a preview size, but need to be scaled up
  * to the full view size, and also mirrored in the case of the front-facing camera.
  *
- * <p>Associated {@link Graphic} items should use {@link Graphic#translateX(float)} to convert a
- * coordinate from the preview's coordinate system to the view coordinate system.
+ * <p>Associated {@link Graphic} items should use {@link Graphic#translateX(float)} and {@link
+ * Graphic#translateY(float)} to convert a coordinate from the preview's coordinate system to the
+ * view coordinate system.
  * */
 public class GraphicOverlay extends View {
     /**
-     * Guards previewWidth, previewHeight, facing and the graphics set, which callers on other
-     * threads change while onDraw reads them.
+     * Guards previewWidth, previewHeight, facing, fillCenter and the graphics set, which callers
+     * on other threads change while onDraw reads them.
      */
     public final Object lock = new Object();
+    /**
+     * True when the preview keeps its proportions, fills the view and is cropped evenly at the
+     * edges; false when it is stretched to the size of the view.
+     */
+    public boolean fillCenter = false;
+    /** View position of the preview's left and top edge; zero or negative, in view pixels. */
+    public float previewOffsetX = 0.0f;
+    public float previewOffsetY = 0.0f;
     public int previewWidth;
     public float widthScaleFactor = 1.0f;
     public int previewHeight;
@@ -57,12 +66,21 @@
          * system, mirroring it when the camera faces the front.
          */
         public float translateX(float x) {
+            float viewX = GraphicOverlay.getWidthScaleFactor(overlay) * x + overlay.previewOffsetX;
             if (GraphicOverlay.getFacing(overlay) == 1) {
-                // Mirrors across the view width. With a view width of 1080, a scale of 2 and x =
-                // 100, this returns 1080 - 200 = 880.
-                return overlay.getWidth() - GraphicOverlay.getWidthScaleFactor(overlay) * x;
+                // Mirrors across the view width. With a view width of 1080, a scale of 2, no
+                // offset and x = 100, this returns 1080 - 200 = 880.
+                return overlay.getWidth() - viewX;
             }
-            return GraphicOverlay.getWidthScaleFactor(overlay) * x;
+            return viewX;
+        }
+
+        /**
+         * Adjusts the y coordinate from the preview's coordinate system to the view coordinate
+         * system. The y axis is never mirrored.
+         */
+        public float translateY(float y) {
+            return GraphicOverlay.getHeightScaleFactor(overlay) * y + overlay.previewOffsetY;
         }
 
     }
@@ -103,6 +121,18 @@
         postInvalidate();
     }
 
+    /**
+     * Sets whether the preview fills the view with its proportions kept and its overflow cropped
+     * evenly. Graphics must then convert y with {@link Graphic#translateY(float)}, as the height
+     * scale factor alone leaves out the cropped part.
+     */
+    public void setFillCenter(boolean fillCenter) {
+        synchronized (lock) {
+            this.fillCenter = fillCenter;
+        }
+        postInvalidate();
+    }
+
     /** Draws the overlay with its associated graphic objects. */
     @Override
     public void onDraw(Canvas canvas) {
@@ -111,10 +141,21 @@
         synchronized (lock) {
             // Skips the division until setCameraInfo has given a nonzero size, so the factors stay
             // at their last value (1.0 at first). Example: a 1080 px wide canvas over a 540 px
-            // preview gives 2.0.
+            // preview gives 2.0, unless fillCenter raises it to the height's factor.
             if (previewWidth != 0 && previewHeight != 0) {
                 widthScaleFactor = (float) canvas.getWidth() / (float) previewWidth;
                 heightScaleFactor = (float) canvas.getHeight() / (float) previewHeight;
+                if (fillCenter) {
+                    // The larger factor covers the view on both axes; the overflow is split evenly.
+                    float scale = Math.max(widthScaleFactor, heightScaleFactor);
+                    widthScaleFactor = scale;
+                    heightScaleFactor = scale;
+                    previewOffsetX = (canvas.getWidth() - previewWidth * scale) / 2;
+                    previewOffsetY = (canvas.getHeight() - previewHeight * scale) / 2;
+                } else {
+                    previewOffsetX = 0.0f;
+                    previewOffsetY = 0.0f;
+                }
             }
 
             // Drawn under the same lock, so add and clear cannot change the set while it is being
